Screen reader users get little from several of the player's cards. The close icons on the casting limitation card, sign-out sheet and snackbar have no spoken name, the match card reads out "page_image" for both teams, and the expand toggle reveals neither its state nor its purpose. A new snackbar message is not announced by the card itself, and a long or enlarged title can squeeze the close icon. Give these controls meaningful names, headings, state and announcements, let callers optionally name the toggle, and keep the close icon at full size. Existing calls must keep working, and normal-length titles should look the same.

The close icons on the casting limitation card, the sign-out sheet and the snackbar are each an `IconButton` whose only content is an `Icon` with `contentDescription = null`. A null description is right for an icon that sits beside its own text, but here the icon is the whole button. TalkBack can focus it and say that it is a button, yet it has no name to read. The same mistake appears three times, so I want one private composable, `CloseIconButton`, that takes a non-null `contentDescription`. With that signature, a nameless close button cannot be written by accident.

The next question is where the names come from. I do not want to rely on a new string resource, because each one would need translations outside this code. On the casting card the icon and the confirm button run the same `onDismiss`, so the icon can carry the confirm button's label, `R.string.understood`. On the sign-out sheet the icon does what the cancel button does, so `R.string.cancel` describes it exactly. The snackbar has no second button, and closing it simply acknowledges the message, so `R.string.understood` fits there as well.

An alternative is to let callers pass the close label. All three card and sheet functions end in `onDismiss` or `onSignOut`, which callers may write as a trailing lambda. A defaulted parameter after that lambda breaks the trailing-lambda form, and one before it breaks positional calls. Keeping the label inside the composables avoids both problems, and the public signatures of the cards stay untouched.

The header rows have a second weakness that matters to the same users. The title `Text` has no weight, so `Row` measures it first and the close icon gets whatever width remains. Suppose the row is 328dp wide and a long title, with its 8dp end padding, wraps at a width of 320dp. The icon is then measured with only 8dp. A large font scale makes this more likely, because a title that fits at the default scale can fill the row when enlarged.

With `weight(1f)` on the title, the row measures the icon first. If the icon button takes 48dp, the title gets the remaining 280dp of the same 328dp row and wraps inside it. A short title still begins at the start edge and the icon still sits at the end edge, so the usual appearance does not change. `SpaceBetween` can stay, since it simply has no free space left to distribute. The comment on the casting card credits `SpaceBetween` with the placement, so it has to be rewritten to explain the weight.

Both titles also get `heading()`, so a screen reader user can move to them with heading navigation. That only adds semantics, and neither the text nor its style changes.

For the snackbar, the card itself gives accessibility services no signal when a message appears, so a user may miss it entirely. I put `liveRegion = LiveRegionMode.Polite` on the row, which asks for an announcement without cutting off current speech. I also add the `dismiss` semantics action, which calls `onDismiss` and returns `true`, so the message can be closed from the actions menu. If the host already wraps the card in a live region, the message might be read twice, and that still has to be checked with TalkBack.

`ExpandToggleButton` signals its state only through the arrow, which points up when expanded and down when collapsed. Compose has `expand` and `collapse` semantics actions for this purpose, and screen readers derive the collapsed or expanded state from which of the two a node offers. With `expanded.value` equal to `false`, the present button exposes only a click. Under the new code it also offers `expand`, which sets the state to `true`. With `expanded.value` equal to `true`, it offers `collapse` instead. This needs no translated state text.

I read `expanded.value` once into `isExpanded` during composition and use it for both the arrow and the semantics. The semantics lambda then captures a plain Boolean, so it is replaced whenever the state flips and the two cannot disagree. The actions set an explicit value instead of toggling, so an `expand` request that arrives twice leaves the section expanded. The existing `onClick` still flips the value as it does today.

The toggle also needs a name, and only the caller knows which section it controls. Its last parameter is a `MutableState` and not a lambda, so a trailing `contentDescription: String? = null` is safe for both positional and named calls. Callers that omit it get the state information at once but still have an unnamed button, so the KDoc should say that a name is expected whenever no nearby text is merged into the button.

In the match card, both `TeamIcon` calls pass the literal "page_image", so the description is an internal token in English, repeated for each side. Replacing it with the team name alone would make a reader say each name twice, because the same name stands directly below the icon as text. The icon is therefore decorative, and `clearAndSetSemantics {}` on its modifier removes it from the semantics tree. I still pass the team name as the argument, because `TeamIcon` probably expects a real description and the literal has no reason to survive.

I considered merging the whole match card into a single node with `mergeDescendants`. If a parent makes the card clickable, that parent already merges its children, and a nested merging node is kept separate from it. The clickable parent would then lose the team names. Clearing only the icons works in both situations, since the two name texts and the date remain ordinary text nodes.

The two team columns are identical apart from the icon URL, the club code and the horizontal alignment, so the semantics rule would have to be written twice. I move the column into a private `RowScope.TeamColumn` that keeps the weight, the 4dp spacing, the 26dp icon size, the 2dp padding and the text style. The icon is a slot that receives the description and the prepared modifier, so each call site can pass the result of `getTeam1Icon` or `getTeam2Icon` straight to `TeamIcon` without the helper committing to its type. For club code "ABC" on the first side, the icon contributes "page_image" today and nothing afterwards, while the formatted name is still read from the `Text`.

Compose UI tests should pin down the semantics instead of pixels. The close nodes should be found by the localized label and should call `onDismiss` once per click, and the snackbar row should expose `Dismiss` and a polite live region. The toggle should offer exactly one of `Expand` and `Collapse` in each state, and performing it should set the matching value. The match card should contain no node described as "page_image", so any existing test that finds an icon by that text has to search by team name instead. One layout test with a very long title in a narrow row should assert that the close button keeps its full width.

@@ -83,6 +83,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
@@ -168,8 +173,9 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // SpaceBetween pushes the title to the start and the close icon to the end. The title's
-        // 8dp end padding keeps a gap between them when the title is long.
+        // weight(1f) gives the title only the width left after the close icon, so a long title or a
+        // large font scale wraps the title instead of squeezing the icon. The title's 8dp end
+        // padding keeps a gap between the two.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -177,15 +183,17 @@
         ) {
             Text(
                 text = stringResource(R.string.chromecastStarzplayBlockerTitle),
-                modifier = Modifier.padding(end = 8.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+                    .semantics { heading() },
                 color = LocalAppColors.current.dialogText,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Start,
             )
-            IconButton(onClick = onDismiss) {
-                Icon(imageVector = Icons.Default.Close, contentDescription = null)
-            }
+            // Named like the confirm button below, because both run the same action.
+            CloseIconButton(contentDescription = stringResource(R.string.understood), onClick = onDismiss)
         }
         // deviceName is passed as a format argument to the string resource, so that resource must
         // contain a matching placeholder.
@@ -203,6 +211,17 @@
             modifier = Modifier.fillMaxWidth(),
             testTag = "casting_limitation_dialog_understood_button",
         )
+    }
+}
+
+/**
+ * Close icon button for cards and sheets. contentDescription is required because the icon is the
+ * button's only content, so without it a screen reader has no name to announce.
+ */
+@Composable
+private fun CloseIconButton(contentDescription: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(imageVector = Icons.Default.Close, contentDescription = contentDescription)
     }
 }
 
@@ -241,12 +260,14 @@
         ) {
             Text(
                 text = stringResource(R.string.signOut),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 color = White,
                 fontSize = 18.sp,
             )
-            IconButton(onClick = onDismiss) {
-                Icon(imageVector = Icons.Default.Close, contentDescription = null)
-            }
+            // Named like the cancel button below, because both run the same action.
+            CloseIconButton(contentDescription = stringResource(R.string.cancel), onClick = onDismiss)
         }
         Text(
             text = stringResource(R.string.signOutDescription),
@@ -278,6 +299,8 @@
 
 /**
  * Builds a snackbar row with a type-dependent icon, the message text, and a 24dp close button that
+ * calls onDismiss. The row is a polite live region, so a new message is announced without
+ * interrupting current speech, and it offers accessibility services a dismiss action that also
  * calls onDismiss.
  */
 @Composable
@@ -286,7 +309,14 @@
         modifier = Modifier
             .padding(horizontal = ScreenHorizontalPadding, vertical = ScreenVerticalPadding)
             .fillMaxWidth()
-            .heightIn(min = 34.dp),
+            .heightIn(min = 34.dp)
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -317,9 +347,11 @@
                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
             )
         }
-        IconButton(onClick = onDismiss, modifier = Modifier.size(24.dp)) {
-            Icon(imageVector = Icons.Default.Close, contentDescription = null)
-        }
+        CloseIconButton(
+            contentDescription = stringResource(R.string.understood),
+            onClick = onDismiss,
+            modifier = Modifier.size(24.dp),
+        )
     }
 }
 
@@ -448,15 +480,36 @@
 
 /**
  * Each click flips expanded. The arrow points up while the state is expanded and down while it is
- * collapsed.
- */
-@Composable
-fun AnimatedVisibilityScope.ExpandToggleButton(testTag: String, expanded: MutableState<Boolean>) {
+ * collapsed. contentDescription should name the section being toggled, unless text merged into the
+ * button already does; when it is null, a screen reader announces the state but no name.
+ */
+@Composable
+fun AnimatedVisibilityScope.ExpandToggleButton(
+    testTag: String,
+    expanded: MutableState<Boolean>,
+    contentDescription: String? = null,
+) {
     val onClick = remember { { expanded.value = !expanded.value } }
-    MaterialIconButton(onClick = onClick, modifier = Modifier.testTag(testTag)) {
+    val isExpanded = expanded.value
+    // Screen readers derive the expanded or collapsed state from which of the two actions is
+    // offered, so only the one that applies now is set.
+    val stateActions = Modifier.semantics {
+        if (isExpanded) {
+            collapse {
+                expanded.value = false
+                true
+            }
+        } else {
+            expand {
+                expanded.value = true
+                true
+            }
+        }
+    }
+    MaterialIconButton(onClick = onClick, modifier = Modifier.testTag(testTag).then(stateActions)) {
         Icon(
-            imageVector = if (expanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-            contentDescription = null,
+            imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = contentDescription,
         )
     }
 }
@@ -530,28 +583,17 @@
         horizontalArrangement = Arrangement.spacedBy(18.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+        TeamColumn(
+            teamName = stringResource(id = R.string.club_team_name, matchItem.club_code_1),
             horizontalAlignment = Alignment.Start,
-        ) {
+        ) { description, iconModifier ->
             // team1 is passed to both getTeam1Icon and getTeam2Icon; the matchItem methods decide
             // how it affects the icon chosen for each side.
             TeamIcon(
                 url = matchItem.getTeam1Icon(team1),
-                contentDescription = "page_image",
-                modifier = Modifier
-                    .size(26.dp)
-                    .padding(2.dp),
+                contentDescription = description,
+                modifier = iconModifier,
                 contentScale = ContentScale.Crop,
-            )
-            Text(
-                text = stringResource(id = R.string.club_team_name, matchItem.club_code_1),
-                color = White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(600),
-                letterSpacing = 0.3.sp,
-                lineHeight = 20.sp,
             )
         }
         Text(
@@ -566,28 +608,51 @@
             textAlign = TextAlign.Center,
             lineHeight = 20.sp,
         )
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+        TeamColumn(
+            teamName = stringResource(id = R.string.club_team_name, matchItem.club_code_2),
             horizontalAlignment = Alignment.End,
-        ) {
+        ) { description, iconModifier ->
             TeamIcon(
                 url = matchItem.getTeam2Icon(team1),
-                contentDescription = "page_image",
-                modifier = Modifier
-                    .size(26.dp)
-                    .padding(2.dp),
+                contentDescription = description,
+                modifier = iconModifier,
                 contentScale = ContentScale.Crop,
             )
-            Text(
-                text = stringResource(id = R.string.club_team_name, matchItem.club_code_2),
-                color = White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(600),
-                letterSpacing = 0.3.sp,
-                lineHeight = 20.sp,
-            )
         }
+    }
+}
+
+/**
+ * One side of the match card: the team icon above the team name. icon must apply the modifier it
+ * receives, which sizes the icon and hides it from accessibility services. The name is already
+ * read from the text below, so a described icon would make screen readers say it twice.
+ */
+@Composable
+private fun RowScope.TeamColumn(
+    teamName: String,
+    horizontalAlignment: Alignment.Horizontal,
+    icon: @Composable (description: String, modifier: Modifier) -> Unit,
+) {
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        icon(
+            teamName,
+            Modifier
+                .clearAndSetSemantics {}
+                .size(26.dp)
+                .padding(2.dp),
+        )
+        Text(
+            text = teamName,
+            color = White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(600),
+            letterSpacing = 0.3.sp,
+            lineHeight = 20.sp,
+        )
     }
 }
 
